The refresh header applies its state to the spinner and hint text only from inside setState, and setState skips any call that does not change the state. To work around that, the state field starts at a made-up -1, and setHintTexts clears the state and sets it again just to repaint the text. The spinner and hint text should be refreshed from one place that both a real state change and a text change can use, without sentinel values or clearing and restoring the state. Callers should see the same texts, spinner and getState results as today.

Today the only code that touches the spinner and the hint text is the body of setState. That body sits behind an early return that fires when the new state equals the stored one. This guard is worth keeping, because XListView calls setState on every move of a pull, usually with the same value. But it means every other path that needs the views repainted has to make sure the guard does not fire.

The class does this in two ways. The state field starts at -1 with a comment explaining that -1 matches no state, so the constructor's setState(STATE_NORMAL) is not skipped. setHintTexts copies the state into a local, sets the field to -1 and calls setState with the saved value, again only to get past the guard. Both are workarounds for the same thing: showing the current state and changing the state are one operation, when only the second needs the guard.

I want to split them. A private method will make the views match whatever state and text ids are stored. It sets the spinner to visible only for STATE_REFRESHING and sets the hint text from a small helper that maps a state to its text id. setState keeps its guard, stores the new state and calls that method. The constructor and setHintTexts call it directly. The field can then start at STATE_NORMAL, its real initial value, and the -1 comment goes because it would no longer be true.

I considered keeping the sentinel and only tidying setHintTexts, but the sentinel and the clear-and-restore are the same trick, and one can't go without the other. I also considered dropping the guard so that setState always repaints. That would make setText and setVisibility run on every touch move, which the existing comment says the guard is there to avoid. I keep the guard exactly where it is.

For the text lookup, a switch that returns readyTextId, loadingTextId or normalTextId reads better than a switch assigning into setText in each branch. The comment that STATE_NORMAL and any unknown value both show the normal text stays on the default branch, because that is still what happens. The helper takes the state as a parameter instead of reading the field, so the mapping holds on its own. The refresh method passes the current state.

Here is the construction path under both versions. Now, state is -1, setState(STATE_NORMAL) sees 0 != -1, stores 0, hides the spinner and sets the normal text. Afterwards the state field holds STATE_NORMAL and the new-state guard compares against it. Under the new version, state is already STATE_NORMAL, and the constructor calls the refresh method directly. That hides the spinner and sets the normal text. getState returns 0 in both cases, and the views match.

Now setHintTexts while refreshing. Today current is 2, the field becomes -1, and setState(2) passes the guard, stores 2, shows the spinner and sets loadingTextId, which is already the new id. Under the new version the three ids are stored, the state stays 2 throughout, and the refresh shows the spinner and the new loading text. The outcome is the same, and at no point does the field hold a value that matches no state.

There is one case where the old trick fails. If a caller had stored -1 through setState(-1), setHintTexts would save -1, set the field to -1 and call setState(-1). The guard then returns early and the new texts never appear. The refresh method does not depend on the state changing, so it repaints in that case too, and the normal text shows as it does for any unknown state. No caller is known to pass -1; XListView only passes STATE_READY or STATE_NORMAL in the code paths I know of. So this is a quiet gap closed rather than a behaviour callers depend on.

Nothing else in the class changes. setVisibleHeight, getVisibleHeight and getContentHeight don't touch the state. The XListView classes use the public setState, setHintTexts, setVisibleHeight, getVisibleHeight and getContentHeight, whose signatures and results stay the same. A test should check four things. A freshly built header has getState equal to STATE_NORMAL, shows the normal text and hides the spinner. setState(STATE_READY) called twice sets the ready text once and leaves the state at STATE_READY. setHintTexts during STATE_REFRESHING shows the new loading text with the spinner visible and getState still STATE_REFRESHING. setHintTexts after setState with an unknown value shows the new normal text.

One ordering detail matters. The refresh method reads progressBar and hintView, which are final fields assigned earlier in the constructor, before container is added. So the constructor's call, at the point where setState(STATE_NORMAL) stood, runs with both views already in place, as before.

@@ -29,11 +29,8 @@
     private final ProgressBar progressBar;
     private final TextView hintView;
     private final int contentHeight;
-    /**
-     * -1 matches no state, so the first setState(STATE_NORMAL) in the constructor is not skipped
-     * and the normal text gets set.
-     */
-    private int state = -1;
+    /** Current state; the constructor shows it directly, so no placeholder value is needed. */
+    private int state = STATE_NORMAL;
     private int normalTextId = R.string.widget_xlistview_header_normal;
     private int readyTextId = R.string.widget_xlistview_header_ready;
     private int loadingTextId = R.string.widget_xlistview_header_loading;
@@ -64,7 +61,8 @@
         // The container starts at height 0, so the header takes no space until it is pulled or
         // refreshing.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        setState(STATE_NORMAL);
+        // The state already holds STATE_NORMAL, so its views are filled in without setState.
+        showState();
     }
 
     private int dp(float value) {
@@ -75,11 +73,9 @@
         normalTextId = normalId;
         readyTextId = readyId;
         loadingTextId = loadingId;
-        // The state is cleared before it is applied again, because setState returns early when the
-        // state is unchanged and the new texts would never show.
-        int current = state;
-        state = -1;
-        setState(current);
+        // Only the texts change, not the state, so the views are refreshed directly; setState
+        // would return early here.
+        showState();
     }
 
     public void setState(int newState) {
@@ -89,18 +85,24 @@
             return;
         }
         state = newState;
-        progressBar.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (newState) {
+        showState();
+    }
+
+    /** Brings the spinner and hint text in line with the current state and hint text ids. */
+    private void showState() {
+        progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        hintView.setText(hintTextId(state));
+    }
+
+    private int hintTextId(int forState) {
+        switch (forState) {
             case STATE_READY:
-                hintView.setText(readyTextId);
-                break;
+                return readyTextId;
             case STATE_REFRESHING:
-                hintView.setText(loadingTextId);
-                break;
+                return loadingTextId;
             // STATE_NORMAL and any unknown value both show the normal text.
             default:
-                hintView.setText(normalTextId);
-                break;
+                return normalTextId;
         }
     }
 
